A half-written question is only kept when the user leaves with the back arrow or the back key. Someone who presses Home, takes a call or switches to another app, and whose app is then closed, finds the old draft or empty fields when they open the screen again. Keep the typed title and content whenever the screen leaves the foreground, including when it closes after an empty server reply. A question that was published successfully must not come back as a draft. Existing drafts must still load, and both back routes must keep working as they do now.

The draft is written in exactly two places today: the branch for iv_back in the click handler, and the KEYCODE_BACK branch in onKeyDown. Each one builds an editor, puts the title and the content under the user's mid plus "title" or "content", commits and calls finish. Any other way of leaving the screen never reaches those lines, so the text lives only in the two edit fields and goes when they go.

That matters because leaving by Home or through an incoming call is ordinary on a phone, and writing a question takes a while. Android may restore view state when it ends a background process by itself and later rebuilds the task, which probably hides the loss some of the time. It does not help when the user swipes the app away from the recent list, or starts again from the launcher and walks back to this screen. The stored draft is the mechanism meant for this, and it is simply not being filled.

Take a user whose mid is "7", with nothing stored, who types the title "A" and the content "0123456789" and then presses Home. Under the present lines nothing is written. If the app is swiped away and the screen opened afresh, getString for "7title" and "7content" falls back to the empty string, inputnumber is 0 and allnumber is 144. With the save tied to leaving the foreground, "7title" holds "A" and "7content" holds the ten characters, so the fresh screen shows both and computes 10 and 134.

onPause is the right hook. The platform calls it whenever a resumed activity stops being in front, and also on the way out after finish, so it covers Home, calls, app switches and both back routes at once. onStop would come later and, on old platform versions, is not guaranteed to run before the process is ended. Saving from the text watcher on each keystroke would also work, but it means a synchronous commit for every character, and the title would need a watcher of its own.

Once onPause saves, the copies in the two back branches are redundant, because finish leads straight to onPause. I prefer one writer to three that have to stay in step, so both branches shrink to finish. I keep the onKeyDown override and its return true even though little is left in it: what the parent class does with the back key still has to be checked, and consuming the key there preserves today's behaviour without depending on the answer.

The catch is the successful publish. _onNext removes the two entries and then finishes the screen, while the fields still hold the published text. With a plain save in onPause, the very next step would write "A" and "0123456789" back, and the user would be greeted by a question already sent. So the screen has to remember that the question went through: a published flag is set in _onNext before finish, and onPause skips the save when it is true. Emptying the fields instead would leave two empty entries behind and could flash a blank form as the screen closes.

The empty reply handled by _onNullData is different. It sets the "vote" flag and closes, and its comment says it neither clears the draft nor sets a result. Today that leaves whatever was stored earlier, which may be nothing or an older version of the text. I do not treat this reply as a publish, so the flag stays false and onPause stores what is in the fields. That is a visible difference, and it is the safe direction, since nothing there confirms that the question arrived. The comment needs to say so.

The key prefix deserves some care. Both back branches read AppApplication.userInfoModel.data.mid at the moment of saving, which is reasonable for a deliberate tap. onPause also runs when something else takes the screen away, possibly a forced sign-out that has already replaced or dropped that model. Reading it there could turn a quiet transition into a crash, or file one user's text under another's key. I therefore read the mid once, when the draft is loaded, keep it in draftMid, and use it for loading, saving and removing. The keys come out identical to the present ones, so drafts already on devices still load.

A request in flight gives two more orderings. If the user presses Home after confirming, onPause stores the text because nothing has succeeded yet, and a success arriving later removes it again, which is the right end state. If the request fails, the text is already safe. If the reply comes while the screen is in front, the entries are removed, the flag is set and the following onPause does nothing. The confirmation should not trigger a pause by itself if it is an ordinary dialog within this activity, as it appears to be, and an extra save there would be harmless anyway.

I keep commit, as the present code does, rather than moving to apply. The values are two short strings, and a synchronous write means the draft is on disk before onPause returns, which is the point of saving there. A pause with unchanged text stores the same values again, so repeated switching between apps does not alter the draft.

Nothing changes for the screens that open this one. QuestionsBeforeClassActivity and VoteMeActivity start it through an Intent, and the success path still posts "101" and sets RESULT_OK before finishing. The file's header comment names the back arrow and back key as the only saving points, so it has to change as well.

A test should type into both fields, pause the activity without going back, and check the two stored values under the user's mid. It should check that the back arrow and the back key still leave the same values, and that an empty reply keeps the current text. The most valuable case drives a successful reply through to the pause and asserts that both entries are absent, since a missing flag would break exactly that. One more should replace the user model before the pause and check that the text lands under the first user's keys.

@@ -1,10 +1,10 @@
 /*
  * Lets the signed-in user write a question for a class and publish it. Title and content drafts
  * are stored in AppApplication.sp under keys made from the user's mid plus "title" or "content".
- * They are restored in initView, saved when leaving by the back arrow or back key, and removed
- * after a successful publish. Publishing requires both fields to be non-empty and a confirmation
- * in a dialog, then questionPut sends the question. A counter shows how many content characters
- * were typed and how many of 144 remain.
+ * They are restored in initView, saved in onPause whenever the screen leaves the foreground, and
+ * removed after a successful publish. Publishing requires both fields to be non-empty and a
+ * confirmation in a dialog, then questionPut sends the question. A counter shows how many content
+ * characters were typed and how many of 144 remain.
  */
 package com.tortenix.activity.product;
 
@@ -47,6 +47,16 @@
      */
     int allnumber = 144;
     private String title, content;
+    /**
+     * The mid of the user this screen was opened for. Both draft keys start with it, so a draft is
+     * always stored under the user it was loaded for.
+     */
+    private String draftMid;
+    /**
+     * True once the question went through. onPause then no longer stores the text, so the removed
+     * draft does not come back.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +84,11 @@
         edit_title = (EditText) findViewById(R.id.edit_title);
 
         // Drafts are per user, since the key starts with AppApplication.userInfoModel.data.mid.
-        // That model must be loaded before this screen opens.
-        edit_title.setText(AppApplication.sp.getString(AppApplication.userInfoModel.data.mid + "title", ""));
-        edit_content.setText(AppApplication.sp.getString(AppApplication.userInfoModel.data.mid + "content", ""));
+        // That model must be loaded before this screen opens. The mid is read once here, because
+        // the model may have changed by the time onPause saves the draft.
+        draftMid = AppApplication.userInfoModel.data.mid;
+        edit_title.setText(AppApplication.sp.getString(draftMid + "title", ""));
+        edit_content.setText(AppApplication.sp.getString(draftMid + "content", ""));
         inputnumber = edit_content.getText().length();
         allnumber = 144 - inputnumber;
         // Shows the typed count in grey and the remaining count in red. For 10 characters it shows
@@ -113,12 +125,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // The draft is saved before leaving, so it comes back the next time the screen
-                // opens.
-                SharedPreferences.Editor editor = AppApplication.sp.edit();
-                editor.putString(AppApplication.userInfoModel.data.mid + "title", edit_title.getText().toString());
-                editor.putString(AppApplication.userInfoModel.data.mid + "content", edit_content.getText().toString());
-                editor.commit();
+                // Finishing leads to onPause, which saves the draft, so it comes back the next
+                // time the screen opens.
                 finish();
                 break;
             case R.id.tv_right:
@@ -170,8 +178,8 @@
 
             @Override
             protected void _onNullData() {
-                // An empty response sets the "vote" flag and closes the screen. It neither clears
-                // the draft nor sets a result.
+                // An empty response sets the "vote" flag and closes the screen. It sets no result
+                // and does not count as published, so onPause keeps the current text as a draft.
                 SharedPreferences.Editor editor = AppApplication.sp.edit();
                 editor.putBoolean("vote", true);
                 editor.commit();
@@ -181,8 +189,10 @@
             @Override
             protected void _onNext(StringDataModel s) {
                 // "101" is posted on EventBus for other screens, and RESULT_OK tells the caller
-                // the question went through. The published draft is dropped.
-                AppApplication.sp.edit().remove(userid + "title").remove(userid + "content").commit();
+                // the question went through. The published draft is dropped, and the flag keeps
+                // onPause from storing it again while the screen closes.
+                published = true;
+                clearDraft();
                 EventBus.getDefault().post("101");
                 setResult(RESULT_OK);
                 finish();
@@ -195,16 +205,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Saves the draft the same way as the back arrow, then consumes the key by returning true.
-        // All other keys go to the default handling.
+        // Closes the screen the same way as the back arrow, with onPause saving the draft, then
+        // consumes the key by returning true. All other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SharedPreferences.Editor editor = AppApplication.sp.edit();
-            editor.putString(AppApplication.userInfoModel.data.mid + "title", edit_title.getText().toString());
-            editor.putString(AppApplication.userInfoModel.data.mid + "content", edit_content.getText().toString());
-            editor.commit();
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onPause() {
+        // Runs for every way out of the foreground: back, home, a call or another app. The process
+        // may be ended afterwards, so the draft is stored here.
+        if (!published) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the current title and content as the draft of the user this screen was opened for.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = AppApplication.sp.edit();
+        editor.putString(draftMid + "title", edit_title.getText().toString());
+        editor.putString(draftMid + "content", edit_content.getText().toString());
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored draft of the user this screen was opened for.
+     */
+    private void clearDraft() {
+        AppApplication.sp.edit().remove(draftMid + "title").remove(draftMid + "content").commit();
+    }
 }
